Scripts can only reach these constants one at a time, by their full flat names. There is no way to list every valid conversation type, content type, message state, captcha target or contact-request source, for example to validate a value or fill a picker. Scripts should be able to enumerate each such group under a `ConstantGroups` entry. Masks and max markers should be left out, and the existing flat names must keep working unchanged.

Today getConstants merges every private builder into one flat HashMap, so the script side sees a single object with keys like MsgTypeGroupChat or CaptchaTriggerTargetTypeGift. Getting at one known value works. Asking "which values belong to this group" does not: the only handle is the key prefix. Prefix matching is fragile. ChatMessageContentTypeMask and ChatMessageContentTypeMax share the prefix of the real content types, and kChatMessageStateMask does not share the ChatMessageState prefix at all.

React Native turns nested maps in the constants into nested objects, so I can add one more top-level key, ConstantGroups, whose value maps a group name to that group's map. I considered changing the flat layout itself, but scripts already read the flat names. The Javadoc also warns that colliding keys overwrite each other. Adding a single new key that matches nothing existing keeps every current lookup intact.

Each builder returns a fresh HashMap on every call, so I can call them again and remove entries from the copies without touching the flat constants. From chatMessageContentType I remove ChatMessageContentTypeMask and ChatMessageContentTypeMax. From chatMessageState I remove kChatMessageStateMask. These are bit masks and a bound, not values a message can carry. CustomEmotion at 11 stays even though Max is also 11, because it is a real type.

I include only the enum-like groups: msgType, conversationMessageRecvMsgSetting, the trimmed content types and states, msgQ, captchaTriggerTargetType and addContactRequestSource. I leave out the API paths, the index and range flags and the index-type doubles. Those are bit flags or paths, not alternatives of one kind. The inner keys keep their full flat names, so a script that finds a value can still compare it against the flat constant.

For example, today a script that wants all content types would filter keys starting with ChatMessageContentType. It gets 13 entries, including 255 for the mask and 11 twice, once for CustomEmotion and once for Max. Under the new lines, ConstantGroups.ChatMessageContentType holds exactly 11 entries with values 1 through 11. ConstantGroups.ChatMessageState holds the six states from 256 to 1536 and no 3840. The flat ChatMessageContentTypeMask still reads 255. A test should check that:

- every flat key is unchanged;
- ConstantGroups has the seven group names;
- the trimmed groups lack the mask and max keys;
- the other groups equal their builders' output.

@@ -54,6 +54,10 @@
         constants.putAll(chatMessageRange());
         constants.putAll(captchaTriggerTargetType());
         constants.putAll(addContactRequestSource());
+
+        // Nested copies of the enumerated groups, so scripts can list every valid value of a
+        // group instead of naming each constant. The flat keys above stay as they are.
+        constants.put("ConstantGroups", constantGroups());
 
         return constants;
     }
@@ -299,4 +303,30 @@
         type.put("CaptchaTriggerTargetTypeGift", 9);
         return type;
     }
+
+    /**
+     * Groups whose values are alternatives of one kind, keyed by the prefix their flat names
+     * share. Masks and the Max marker are left out because they are not values a message or
+     * conversation can take. Each builder returns a fresh map, so trimming here leaves the flat
+     * constants untouched.
+     */
+    private Map<String,Object> constantGroups(){
+        final Map<String,Object> groups = new HashMap<>();
+
+        final Map<String,Integer> contentType = chatMessageContentType();
+        contentType.remove("ChatMessageContentTypeMask");
+        contentType.remove("ChatMessageContentTypeMax");
+
+        final Map<String,Integer> state = chatMessageState();
+        state.remove("kChatMessageStateMask");
+
+        groups.put("MsgType", msgType());
+        groups.put("ConversationMessageRecvMsgSetting", conversationMessageRecvMsgSetting());
+        groups.put("ChatMessageContentType", contentType);
+        groups.put("ChatMessageState", state);
+        groups.put("MsgQType", msgQ());
+        groups.put("CaptchaTriggerTargetType", captchaTriggerTargetType());
+        groups.put("AddContactRequestSource", addContactRequestSource());
+        return groups;
+    }
 }
